The date helpers repeat themselves. Both day comparisons carry their own copy of the steps that load an instant into a fresh calendar and cut it back to midnight. The calendar fields are written as bare numbers (1, 2, 5), so readers need comments like "field 2 is MONTH" to follow the code. The month list also re-checks the same calendar on every pass of its loop. I want the truncation step to live in one place and the fields to be named. Nothing callers see may change: the same comparisons, the same twelve month labels, the same locales.

Today `clearHour` reads the year, month and day with `calendar.get(1)`, `calendar.get(2)` and `calendar.get(5)`, clears the calendar and sets those three back. Its javadoc has to explain that 2 is MONTH and 5 is DAY_OF_MONTH. `next12Months` likewise calls `calendar.add(2, 1)` under a comment that starts "Field 2 is MONTH". The numbers are correct, since they are the values of `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. But they push the meaning into comments, and the comments can drift away from the code. Using the named constants gives identical behaviour and lets those comments go.

The larger duplication is in `dayAfter`. It creates `thisInstance` with `Calendar.getInstance(locale)`, null-checks it, copies `thisCalendar.getTimeInMillis()` into it and calls `clearHour`. Then it repeats all four steps for `thatInstance`. `isExpire` does the same thing a third time. It calls `Calendar.getInstance()`, null-checks, calls `setTime(today)` and then `clearHour`. Three copies of one idea ("give me this instant as the start of its day in this fresh calendar") make the code longer and easy to break. If one copy gets changed and the others don't, the two comparisons silently stop agreeing on what a day is.

I considered a helper that takes a `long` and a `Locale` and builds the calendar itself. That does not fit `isExpire`. It uses the no-argument `Calendar.getInstance()`, which picks the default format-category locale. That is not the same as passing `Locale.getDefault()`, and for some locales it yields a different calendar system. To keep each caller's exact calendar type, the helper takes the already-created `Calendar` as its target plus the millis to load. It sets them, calls `clearHour` and returns the same object. Each caller keeps choosing its own `getInstance` call, and only the shared steps move. The helper stays private, because nothing outside this class needs it, and `clearHour` stays public as it is.

In `isExpire` I pass `today.getTime()` instead of calling `setTime(today)`. `Calendar.setTime(Date)` is defined as `setTimeInMillis(date.getTime())`, so the calendar ends up in the same state. After truncation, `isExpire` still calls `calendar.getTime().after(expireDate)` without touching `expireDate`. The documented asymmetry stays: today is cut to midnight and expireDate keeps its time.

For example, take today as 14:30 on the 10th and expireDate as 23:00 on the 9th. Under the present lines the calendar is loaded with 14:30 on the 10th, truncated to 00:00 on the 10th, and compared. 00:00 on the 10th is after 23:00 on the 9th, so the result is true. Under the new lines the helper loads the same millis into the same kind of calendar and runs the same `clearHour`. It produces 00:00 on the 10th again, and the result is again true. With expireDate at 00:00 on the 10th both versions give false, because the instants are equal and `after` is strict.

For `dayAfter`, take thisCalendar at 09:00 on the 3rd and thatCalendar at 08:00 on the 4th. Both versions copy the millis into fresh `Calendar.getInstance(locale)` objects and truncate them to 00:00 on the 3rd and 00:00 on the 4th. `before` then gives true. Same-day inputs still give false. The caller's calendars are never handed to `clearHour`, only copies, so the javadoc's promise that they stay unchanged still holds. The helper's doc should say so too, because a future caller might be tempted to pass an existing calendar as the target.

In `next12Months`, `Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar")` sits inside the loop and runs twelve times on a reference that never changes. Moving it to just after `Calendar.getInstance()` checks once with the same message and leaves the loop body doing only the work: format, then advance one month. The output is the same list in the same order. The bottom sheet posts this list straight into its month source, so that matters. The comment about the year rolling over (November, December, then January of the next year) stays, minus the "field 2" explanation.

The null check moves into the helper under the name "target". It is unreachable in practice, since `Calendar.getInstance` never returns null. The only text that differs is the label inside a message that cannot fire. The header comment says that dayAfter and isExpire use `clearHour`. That remains true through the helper, but I reword it to mention the shared step, and I update the `clearHour` javadoc so it names the fields instead of their numbers.

A test should pin down the examples above. `isExpire` should give true for 14:30 on the 10th against 23:00 on the 9th, and false against 00:00 on the 10th. `dayAfter` should give true across a day boundary, false within one day, and leave the caller's calendars with unchanged millis. `next12Months` should return exactly twelve labels, with the year rolling over after December. `clearHour` on a calendar at 23:59:59.999 should land on 00:00:00.000 of the same date.

@@ -1,6 +1,7 @@
 /*
  * Calendar-based date helpers. clearHour cuts a calendar back to the start of its day, and
- * dayAfter and isExpire use it so that their comparisons ignore time of day. next12Months builds
+ * dayAfter and isExpire reach it through one shared step that loads an instant into a fresh
+ * calendar and truncates it, so that their comparisons ignore time of day. next12Months builds
  * month labels in the default locale.
  */
 package ovo.id.utils;
@@ -21,16 +22,27 @@
    }
 
    /**
-    * Keeps only year, MONTH (field 2) and DAY_OF_MONTH (field 5). clear() resets hour, minute,
-    * second and millisecond, so set leaves the calendar at midnight of that day.
+    * Keeps only YEAR, MONTH and DAY_OF_MONTH. clear() resets hour, minute, second and
+    * millisecond, so set leaves the calendar at midnight of that day.
     */
    public final void clearHour(Calendar calendar) {
       Intrinsics.checkParameterIsNotNull(calendar, "calendar");
-      int year = calendar.get(1);
-      int month = calendar.get(2);
-      int date = calendar.get(5);
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int date = calendar.get(Calendar.DAY_OF_MONTH);
       calendar.clear();
       calendar.set(year, month, date);
+   }
+
+   /**
+    * Loads timeInMillis into target and truncates it with clearHour, then returns target. Callers
+    * pass a freshly created calendar, so no calendar they were given is ever modified.
+    */
+   private Calendar startOfDay(Calendar target, long timeInMillis) {
+      Intrinsics.checkExpressionValueIsNotNull(target, "target");
+      target.setTimeInMillis(timeInMillis);
+      clearHour(target);
+      return target;
    }
 
    /**
@@ -42,14 +54,8 @@
       Intrinsics.checkParameterIsNotNull(thisCalendar, "thisCalendar");
       Intrinsics.checkParameterIsNotNull(thatCalendar, "thatCalendar");
       Intrinsics.checkParameterIsNotNull(locale, "locale");
-      Calendar thisInstance = Calendar.getInstance(locale);
-      Intrinsics.checkExpressionValueIsNotNull(thisInstance, "thisInstance");
-      thisInstance.setTimeInMillis(thisCalendar.getTimeInMillis());
-      clearHour(thisInstance);
-      Calendar thatInstance = Calendar.getInstance(locale);
-      Intrinsics.checkExpressionValueIsNotNull(thatInstance, "thatInstance");
-      thatInstance.setTimeInMillis(thatCalendar.getTimeInMillis());
-      clearHour(thatInstance);
+      Calendar thisInstance = startOfDay(Calendar.getInstance(locale), thisCalendar.getTimeInMillis());
+      Calendar thatInstance = startOfDay(Calendar.getInstance(locale), thatCalendar.getTimeInMillis());
       return thisInstance.before(thatInstance);
    }
 
@@ -61,10 +67,7 @@
    public final boolean isExpire(Date today, Date expireDate) {
       Intrinsics.checkParameterIsNotNull(today, "today");
       Intrinsics.checkParameterIsNotNull(expireDate, "expireDate");
-      Calendar calendar = Calendar.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
-      calendar.setTime(today);
-      clearHour(calendar);
+      Calendar calendar = startOfDay(Calendar.getInstance(), today.getTime());
       return calendar.getTime().after(expireDate);
    }
 
@@ -72,13 +75,13 @@
       List<String> strs = new ArrayList<>();
       SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
       Calendar calendar = Calendar.getInstance();
+      Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
 
       for (int i = 0; i <= 11; i++) {
-         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
          strs.add(format.format(calendar.getTime()));
-         // Field 2 is MONTH, and add rolls the year over. Starting in November, the twelve entries
+         // Adding to MONTH rolls the year over. Starting in November, the twelve entries
          // run November, December, then January of the next year, and so on.
-         calendar.add(2, 1);
+         calendar.add(Calendar.MONTH, 1);
       }
 
       return strs;
